The four clock checks in ClockProbe can print a message that no pair of their own readings supports. Each branch test asks the system for the time again, so a tick or a clock adjustment between tests can report forward movement when the clock had stood still, or even when it had stepped back. Each check should judge one starting reading against one following reading and print the message that fits those two values. The three message texts, the method names and the one-line-per-call output must stay as they are, and the descriptive comments should match the new behaviour.

The four methods checkClockOrder, checkClockStability, checkClockSkew and checkClockDrift share one body. Each stores System.currentTimeMillis in current, then calls the clock again inside the less-than test, and once more inside the equality test if the first test fails. The printed line is meant to say how the clock moved, yet it can rest on three separate readings. The existing comment in checkClockOrder even spells this out, which tells me the weakness is understood but still present in the logic.

The cause is that the else-if chain reads as though it compares two numbers, while the right-hand number is the only stable one. An if, else-if, else over less-than and equality is a complete three-way split only when both operands stay fixed. Here the left operand is refetched, so the final else no longer means greater than. It means only that one reading was not below current and a different reading was not equal to it.

Take current at 1000, a second reading of 1000 and a third of 1001. Today the less-than test fails, the equality test sees 1001 and fails as well, and the forward message prints, although the reading that followed current was identical to it. With a single stored follow-up reading of 1000, the comparison yields the stood-still message, and a tick to 1001 a moment later has no say in the result.

The worse case involves a clock that is adjusted backwards at an awkward moment. With current at 1000, a second reading of 1000 and a third of 999, the present chain fails both tests and prints that time is still moving forward, while the very value it just examined lies behind the start. Under the new lines the second reading is 1000, so the stood-still message prints; if the step back arrives one reading sooner and next is 999, the time-travel message prints. Neither path can claim forward movement.

There is a mirror case too. If the second reading is 1001 and the third falls back to 1000, the old code announces that time stood still, having thrown away the evidence that it advanced. Wall clocks do get corrected, so currentTimeMillis carries no promise of being monotonic, and a probe meant to notice odd clock behaviour ought to be dependable precisely then. Storing the follow-up reading as next makes 1001 the deciding value, and the forward message prints.

The smallest repair would be a local variable in each method and two rewritten conditions, repeated four times. I prefer to move the comparison into one helper, printClockMovement, which receives the two readings as parameters. Once it holds only the values, it cannot consult the clock again, so the mistake cannot creep back into one copy while the other three stay right. Each check is then left with the part that belongs to it: take a reading, take another, hand both over.

I considered switching to System.nanoTime, since it suits measuring elapsed time, but that would defeat the purpose. These checks ask about the wall clock, and a source built not to go backwards would make the time-travel branch pointless. Looping until the value changes is no better, because it would remove the stood-still outcome altogether. The source of time is fine; only the number of times it is consulted per decision is wrong, so currentTimeMillis stays.

The helper keeps the order of the tests and the three strings exactly as they stand, so anything that reads the output still sees familiar text, one line per call. It is static because it needs nothing from an instance, which fits the header's statement that the class has no fields and no shared state. I give it package visibility, like the checks themselves, because fixed readings can then be passed to it directly by a test in the same package.

One effect is observable: the mix of messages can shift. Equality is now judged on the reading taken straight after current, where before it was judged on one taken later still, so a tick has a shorter window in which to land. The stood-still line will probably turn up slightly more often and the forward line slightly less. That is the correction itself, and since the outcome already depends on timing, no caller can sensibly rely on a particular line appearing.

The limits of the probe remain. Two readings within the same millisecond compare equal even though real time has passed, so the stood-still message describes the millisecond value and nothing finer. A correction that happens before current is read, or after next is read, goes unnoticed. I accept both, because the goal is a truthful statement about two samples, and widening the gap between them would change what the checks do.

Two comments become false and need mending. The header says the clock checks read System.currentTimeMillis several times and print which way the clock seemed to move; it should now say that there are two readings and that the message describes the movement from the first to the second. The note in checkClockOrder explains the three-reading hazard through the 1000 and 1001 example, so I reuse those figures to explain why the stored reading settles the matter.

A test should capture standard output and call the helper with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the time-travel, stood-still and forward lines respectively, one line each. Those cases pin both sides of the equality boundary without depending on the machine's clock. For the four checks, a test can only assert that a call prints exactly one of the three known lines, since the live readings are not under its control; expecting one specific message there would make it flaky.

@@ -1,9 +1,9 @@
 /*
  * Holds independent helpers with no fields and no shared state, so any method can be called in any
- * order on any instance. The clock checks read System.currentTimeMillis several times and print
- * which way the wall clock seemed to move. The wrapping methods end every call by throwing an
- * unchecked RuntimeException. getCurrentDate hands back a fresh Date, and the static greeters
- * write a fixed line to standard output.
+ * order on any instance. Each clock check reads System.currentTimeMillis twice and prints which
+ * way the wall clock moved from the first reading to the second. The wrapping methods end every
+ * call by throwing an unchecked RuntimeException. getCurrentDate hands back a fresh Date, and the
+ * static greeters write a fixed line to standard output.
  */
 package com.dalvilia.wyd.timing12;
 
@@ -20,40 +20,24 @@
     }
 
     void checkClockOrder() {
-        // Each branch test below takes its own new clock reading instead of reusing one, so the
-        // printed branch can depend on up to three readings. With current at 1000, a second
-        // reading of 1000 fails the less-than test; if a third reading is 1001, the equality test
-        // fails too and the forward message prints.
+        // The second reading is stored before anything is compared, so the printed message depends
+        // on these two readings only. With current and next both at 1000, the stood-still message
+        // prints even if the clock ticks over to 1001 straight afterwards.
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        printClockMovement(current, next);
     }
 
     void checkClockStability() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        printClockMovement(current, next);
     }
 
     void checkClockSkew() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        printClockMovement(current, next);
     }
 
     void idleTenTimes() {
@@ -119,13 +103,8 @@
 
     void checkClockDrift() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        printClockMovement(current, next);
     }
 
     void forceFailure() {
@@ -158,4 +137,18 @@
         for (int i = 1; i <= 10; i++) {
         }
     }
+
+    static void printClockMovement(long current, long next) {
+        // The caller takes both readings, current first and next second. Every test here compares
+        // those same two values and never asks the clock again, so the one message that prints
+        // always fits them. With current at 1000, a next of 999 prints the time-travel message,
+        // 1000 prints the stood-still message and 1001 prints the forward message.
+        if (next < current) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (next == current) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
